When a ride stops while the smart trainer is still connected, the connection event started in the cycling analytics is never ended, so it has no duration. A second connect callback without a disconnect between also orphans the first event, and an end can carry a different record id or device name than its start. Every started trainer event should be ended exactly once, with the values it started with, at the latest when the ride stops. Trainer callbacks should no longer reach the processor once stopping begins. A disconnect of a trainer connected before the ride should still be logged as today.

The listener logs a trainer connection as two independent calls. `onDeviceConnected` calls `cyclingAnalytics.onEventStarted(currentRecord.id, device.name)`, and `onDeviceDisconnected` calls `cyclingAnalytics.onEventEnded(currentRecord.id, device.name)`. Nothing remembers that an event is open, so the end depends entirely on a disconnect callback arriving while the listener is registered.

`stop()` breaks that dependency. It runs `super.stop()` and then `removeCallback(trainerListener)`, and it never looks at the connection. A rider who finishes a ride normally usually still has the trainer connected, so the disconnect comes later, when this listener no longer hears it. The started event then stays open for good, and that is the ordinary way to finish a ride, not a rare failure.

Take a ride with record id 7 and a device named "Trainer A" that connects during the ride. Today the analytics receive a start for 7 and "Trainer A", and stopping the ride adds nothing. With the new code, `stop()` removes the listener and then calls `endTrainerEvent()`, which sends one end for 7 and "Trainer A" before the base stop runs. If the trainer drops out before the stop, the disconnect callback sends that end instead, and `stop()` finds nothing left to close.

The second weakness is that the end reads its arguments afresh. `currentRecord.id` and `device.name` are evaluated at disconnect time, so they match the start only if neither has changed. The name is the shakier of the two, because Android can return null from `BluetoothDevice.getName()` when Bluetooth is switched off, and switching it off is itself a cause of a disconnect. In that case "Trainer A" starts the event and a null name would be handed to the end. I therefore read both values once, at connect time, and use them for both calls.

To hold the open event I keep a nullable function, `trainerEventEnd`, which closes over the captured `recordId` and `deviceName`. A small holder class with two fields would also work, but the only thing anyone ever does with those values is send the end, so a closure says exactly that. A plain boolean would be too little: it could tell `stop()` that something is open, but not which id and name to close it with. Keeping only the `BluetoothDevice` would leave the name to be read again later, which is the problem I want to avoid.

`endTrainerEvent()` clears the field before it invokes the function and returns whether there was anything to end. Clearing first means that a second call finds null and does nothing, so an event cannot be ended twice through this path. The boolean result exists for the disconnect handler, which needs to distinguish a tracked event from an untracked one.

The untracked case is a trainer that is connected before `start()`. There the processor only pushes `isConnected()`, which provides no device, so I have no name with which to start an event. If "Trainer A" is connected beforehand and drops out during record 7, the present code logs an end for 7 and "Trainer A" without any start. I keep that result through the fallback in `onDeviceDisconnected`, since it is the only trace in this listener's analytics of the trainer dropping out. Suppressing it would give neater pairs but lose information, and logging a start at the moment of disconnect would invent a wrong time. If such a trainer stays connected until the stop, nothing is logged, as now, because no event was ever started.

A repeated connect needs care once there is a single field to hold the open event. Two connect callbacks with no disconnect between them produce two starts today, and at most one end if a disconnect follows. If I simply overwrote the field, the first event would still be lost. `startTrainerEvent` therefore calls `endTrainerEvent()` before anything else, so the same input gives start, end, start, and the last event is closed by a disconnect or by the stop.

The order inside `stop()` matters as well. At present the listener is still registered while `super.stop()` runs, so a late power, cadence, speed or status callback can still reach a processor that is already closing its ride. Removing the listener first closes that gap. It also protects the new end: if I ended the event while the listener was still registered, a disconnect arriving just afterwards would find no tracked event, take the fallback and log a second end. So the sequence is removal, then the end of the open event, then the base stop, and the event is closed before the ride is.

I add no locking. The trainer callbacks and `stop()` probably run on the main thread, but that still has to be checked in the trainer hub; if a callback could already be in flight on another thread during removal, the field would need synchronisation. The constructor and the overridden signatures do not change, and `CyclingService` creates the processor with an application and a cycling processor factory, so that call keeps compiling as it is. The comments describing the stop order have to follow the new behaviour.

A test with a fake hub and recorded analytics should pin down five sequences: connect then stop gives one start and one end; connect, disconnect, stop gives the same and no extra end; two connects then stop gives two matched pairs; a trainer connected before `start()` gives one end on disconnect and none on stop; and a changed device name at disconnect still ends with the name from the start. One more check should confirm that the listener is already removed when the base stop runs.

@@ -2,8 +2,10 @@
  * Extends the indoor cycling processor so that a smart trainer's power, cadence, speed and
  * connection callbacks reach the processor's values and cycling analytics. It also exposes a
  * snapshot of the current ride for upload. start() runs the base start, pushes the trainer's
- * present connection state and then registers the listener. stop() runs the base stop and
- * unregisters that same listener instance, so the two calls must be paired.
+ * present connection state and then registers the listener. stop() unregisters that same listener
+ * instance, ends a trainer connection event that is still open and then runs the base stop, so the
+ * two calls must be paired. A tracked connection event ends with the record id and device name it
+ * started with.
  */
 package tw.com.prinevia.ridelifegc.cycling
 
@@ -37,6 +39,37 @@
         )
 
     /**
+     * Ends the trainer connection event that is currently open in the analytics, or null when no
+     * event is open.
+     */
+    private var trainerEventEnd: (() -> Unit)? = null
+
+    /**
+     * Starts a trainer connection event in the analytics and remembers how to end it.
+     * @param device the trainer that has connected
+     */
+    private fun startTrainerEvent(device: BluetoothDevice) {
+        // A second connect without a disconnect in between must not leave the first event open.
+        endTrainerEvent()
+        // The id and the name are read once, so that the end always matches the start.
+        val recordId = currentRecord.id
+        val deviceName = device.name
+        cyclingAnalytics.onEventStarted(recordId, deviceName)
+        trainerEventEnd = { cyclingAnalytics.onEventEnded(recordId, deviceName) }
+    }
+
+    /**
+     * Ends the open trainer connection event, if there is one.
+     * @return true if an event was open and has been ended
+     */
+    private fun endTrainerEvent(): Boolean {
+        val end = trainerEventEnd ?: return false
+        trainerEventEnd = null
+        end()
+        return true
+    }
+
+    /**
      * 智能训练台的回调
      */
     private val trainerListener = object: DeviceCallbackAdapter() {
@@ -62,9 +95,11 @@
          */
         override fun onDeviceDisconnected(device: BluetoothDevice) {
             processorValue.onTrainerStatusChanged(false)
-            // Connect and disconnect events are logged with the current record id and the device
-            // name.
-            cyclingAnalytics.onEventEnded(currentRecord.id, device.name)
+            // A trainer that was connected before start() has no started event to end, so its
+            // disconnect is logged with the current record id and the device name.
+            if (!endTrainerEvent()) {
+                cyclingAnalytics.onEventEnded(currentRecord.id, device.name)
+            }
         }
 
         /**
@@ -81,7 +116,7 @@
          */
         override fun onDeviceConnected(device: BluetoothDevice) {
             processorValue.onTrainerStatusChanged(true)
-            cyclingAnalytics.onEventStarted(currentRecord.id, device.name)
+            startTrainerEvent(device)
         }
     }
 
@@ -91,7 +126,8 @@
     override fun start() {
         super.start()
         // Pushing the current state before registering means the processor reflects a trainer that
-        // was already connected, without waiting for a connect callback.
+        // was already connected, without waiting for a connect callback. No connection event is
+        // started for such a trainer, because isConnected() does not tell which device it is.
         processorValue.onTrainerStatusChanged(cycloSmartTrainerManager.isConnected())
         cycloSmartTrainerManager.addCallback(trainerListener)
     }
@@ -100,8 +136,12 @@
      * 停止处理器
      */
     override fun stop() {
+        // This removes the same listener object that start() added. It comes first so that no
+        // trainer callback reaches the processor or the analytics while the ride is being closed.
+        cycloSmartTrainerManager.removeCallback(trainerListener)
+        // A trainer that is still connected can no longer report its disconnect to this listener,
+        // so its event ends together with the ride.
+        endTrainerEvent()
         super.stop()
-        // This removes the same listener object that start() added.
-        cycloSmartTrainerManager.removeCallback(trainerListener)
     }
 }
